The in-app web page gives the user no sign of how its load is going. While a page loads, the area under the app bar shows no loading indicator. When the page cannot be reached, the user is left with the web view's own error page, whose title also ends up in the app bar, and there is no way to try again. Please show load progress, and on a failed load show a short Norwegian message with a retry button. A failed load should leave the bar title unchanged. Pages that load should behave as before.

The composable that hosts the web page passes `WebView` a `state`, a `client` and a `navigator`, and that call is all it draws. The `state` object already knows whether a load is running and which errors it has met, but nothing on the screen reads either fact. On a slow connection the user therefore looks at an area with no indicator, and cannot tell a slow page from a broken one.

A failed load is worse. The web view falls back to its built-in error page, which is probably in the system language and looks nothing like the rest of the app. `onPageFinished` then calls `onWebViewTitle(view.title)` without any condition. It probably runs for the error page as well, so the title of that page goes to the app bar.

I want three things that together tell the user how the load is going: a progress bar, a failure message with a retry button, and a bar title that a failure does not overwrite. The first two need something drawn over the web view, so I wrap the `WebView` call in a `Box`. The third is a condition around the existing title call. All three can be answered from the web view state, so I do not need a second set of flags that must be kept in step with it.

For progress I look at `loadingState`. It has three cases: not started, loading with a fraction, and finished. Before the load starts there is no fraction to show, so I use the indeterminate form of `LinearProgressIndicator`. During the load I pass `progress` through, and once it is finished I draw nothing. I place the indicator inside the `Box` and not above it in a column, because then the page does not shift by the height of the bar when the load ends.

For failure I look at `errorsForCurrentRequest`, but a non-empty list is too broad a test. The list also collects errors for images, scripts and frames inside the page. One missing image must not hide a page that is otherwise readable. I therefore count a load as failed only if one of the errors has a `request` whose `isForMainFrame` is true. An error without a request does not count, since nothing then says that it concerns the page itself.

The same test is needed in two places: when drawing the message and when deciding whether to report the title. I make it a small private extension on `WebViewState`, so the two cannot drift apart. Inside `onPageFinished` the name `state` means the local value that `rememberWebViewState(url)` returns in the composable, which the `WebView` call receives too. That is the right object to ask, because the library records the load errors of that web view in it.

An alternative would be to override `onReceivedError` in the client and keep a flag of my own. I would then also have to clear that flag when a new load starts, and the library already does this for its error list. A second flag would only add a way for the two to disagree. Replacing the web view with the message, instead of covering it, is also tempting, but `navigator.reload()` needs a live view to act on. The web view therefore stays composed beneath the message.

Take a page that cannot be reached because the device is offline, and suppose the error page has the title "Webpage not available". With the present lines, `onWebViewTitle` receives "Webpage not available" and the user sees the built-in page. With the new lines, the error list holds an entry with `isForMainFrame` true, so the title callback is skipped. The user sees "Siden kunne ikke lastes" with a "Prøv igjen" button, and the bar keeps the title it had.

Now take a page titled "Profil" that loads but has one broken image. The list holds one error with `isForMainFrame` false, so the failure test gives false. `onWebViewTitle` receives "Profil", exactly as it does today, and no message covers the page. While it loads, a `progress` of 0.4 draws the bar two fifths full, and the bar disappears when the state becomes finished.

Retrying calls `navigator.reload()`. When the new load starts, the library clears the error list, so the message goes away and the progress bar takes its place. If that load fails too, the message comes back. Between those two moments the old error page can be seen briefly beneath the progress bar. I accept that, because hiding it would need extra state that remembers the previous attempt.

A response with an HTTP error status, such as 404, is a different case. The server has answered and usually sends a page of its own, and Android does not report such a response through the error callback that fills this list. Those pages therefore stay visible and still report their title. I think that is right, since the text from the server is likely to be more precise than a general message about the connection.

The message must also behave as a proper cover. A plain `Column` with a background would look right but would let touches through to the web view below. I use `Surface`, which stops them and also picks a text colour that suits the `background` colour of the theme. The texts are in Norwegian, with the letter ø written as an escape so that the source stays plain ASCII. I do not tint the progress bar specially, because that would need a new parameter on a public composable, and the default theme colour is good enough.

The call to the script hook stays as it is. The origin check after the title call still runs for every finished load, failed or not, and I only put the condition around the title. Two comments become false and have to follow. The one above the origin check says that the title is reported for every page, and the file header says the same of each finished load. Both should now speak of pages that load.

A test should pin down the failure rule first: an empty list, a list with only a subresource error, a main frame error, and an error with a null request. Only the main frame error should count as failed. A UI test can then check that the message is shown for a main frame error, that pressing the button triggers a reload, and that the title callback stays silent for the failed load but fires after a successful one. The order of the callbacks should also be checked on a device, because the title condition relies on the error arriving before `onPageFinished`.

@@ -1,9 +1,10 @@
 /*
  * Renders a screen with an app bar over an in-app web page, plus two Material alert dialogs. The
- * web page is shown only when a URL, profile, ID token and user id are all present. Each finished
- * page load reports its document title to the bar. If the loaded page has the same origin as the
- * starting URL, the user's data is passed to a script hook on that page. The origin check compares
- * scheme, host and port.
+ * web page is shown only when a URL, profile, ID token and user id are all present. A progress bar
+ * is drawn while the page loads, and a message with a retry button covers the page when it cannot
+ * be loaded. Each page that loads reports its document title to the bar. If the loaded page has the
+ * same origin as the starting URL, the user's data is passed to a script hook on that page. The
+ * origin check compares scheme, host and port.
  */
 package com.veldalio.radio.app.ui.dialog
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -23,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -106,9 +117,13 @@
         object : AccompanistWebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                onWebViewTitle(view.title)
-                // The title is reported for every page, but user data reaches only pages whose
-                // origin matches the starting URL's.
+                // The built-in error page has a title of its own, so a failed load reports none and
+                // leaves the app bar as it was.
+                if (!state.isMainPageFailed()) {
+                    onWebViewTitle(view.title)
+                }
+                // The title is reported for every page that loads, but user data reaches only pages
+                // whose origin matches the starting URL's.
                 if (!isSameOrigin(baseUrl.value, url)) {
                     return
                 }
@@ -126,19 +141,71 @@
             }
         }
     }
-    // JavaScript and DOM storage are switched on when the view is created, because the init hook
-    // needs script execution.
-    WebView(
-        state = state,
-        modifier = Modifier.fillMaxSize(),
-        onCreated = { webView ->
-            webView.settings.javaScriptEnabled = true
-            webView.settings.domStorageEnabled = true
-        },
-        client = webClient,
-        navigator = navigator
-    )
-}
+    // The web view stays composed beneath the failure message, because a retry reloads that view.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // JavaScript and DOM storage are switched on when the view is created, because the init
+        // hook needs script execution.
+        WebView(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+            onCreated = { webView ->
+                webView.settings.javaScriptEnabled = true
+                webView.settings.domStorageEnabled = true
+            },
+            client = webClient,
+            navigator = navigator
+        )
+        if (state.isMainPageFailed()) {
+            PageLoadFailed(onRetry = { navigator.reload() })
+        }
+        PageLoadProgress(state.loadingState)
+    }
+}
+
+/**
+ * Draws a thin bar while a page loads. The bar is indeterminate until the load has started, and
+ * nothing is drawn once it has finished.
+ */
+@Composable
+private fun PageLoadProgress(loadingState: LoadingState) {
+    when (loadingState) {
+        is LoadingState.Initializing -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+        is LoadingState.Finished -> {}
+    }
+}
+
+/**
+ * Covers the web view's built-in error page with a message and a retry button.
+ */
+@Composable
+private fun PageLoadFailed(onRetry: () -> Unit) {
+    // Surface also keeps touches from reaching the web view below.
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "Siden kunne ikke lastes", style = MaterialTheme.typography.h6)
+            Text(
+                text = "Sjekk nettforbindelsen og pr\u00f8v igjen.",
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Pr\u00f8v igjen")
+            }
+        }
+    }
+}
+
+// Errors for images, scripts and frames inside the page do not count as a failed page.
+private fun WebViewState.isMainPageFailed(): Boolean =
+    errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
 
 private fun isSameOrigin(expected: String?, actual: String?): Boolean {
     if (expected == null || actual == null) return false
